Binding this launch-page layout with bad input fails with unhelpful errors. A root that is not a drawer fails with a bare class-cast error. A request to attach with no parent inflates the whole tree and then fails with a null-pointer error. Both should fail at once with messages that say what was wrong.

Right now `bind` casts `rootView` straight to `DrawerLayout`. The comment beside the cast admits that a root of any other class throws ClassCastException. That error comes from the runtime, so it reads like an internal bug in the binding and not like a caller passing the wrong view. The three-argument `inflate` has a similar gap. Its comment says a true `attachToParent` needs a non-null parent, but nothing enforces that. With `parent == null` and `attachToParent == true`, it inflates the full `activity_launch_page` tree and only then dies on `parent.addView(root)` with a NullPointerException.

I want both misuses rejected explicitly with IllegalArgumentException, since in both cases the argument is wrong and no view is missing. For `bind` I add an `instanceof DrawerLayout` test before the cast. The message names the class actually passed, built with `concat` like the existing missing-id message. I keep the cast itself, because the drawer is the root and `findChildViewById` only searches below it, so a lookup is not an option. For `inflate` I check `attachToParent && parent == null` before calling `inflater.inflate`, so no tree is built for a call that cannot succeed. Both comments that describe the old behaviour get updated.

Here are two examples. `bind(frameLayout)` throws ClassCastException today. After the change it throws IllegalArgumentException with "Root view must be a DrawerLayout but was android.widget.FrameLayout". `inflate(inflater, null, true)` inflates and then throws NullPointerException today. After the change it throws IllegalArgumentException before inflating. `inflate(inflater, null, false)` and the one-argument overload still work unchanged. A real DrawerLayout root still gets a binding, and a missing `nav_view` still produces the same "Missing required view with ID: " NullPointerException.

Callers that caught ClassCastException or NullPointerException for these misuses would notice the new exception type, but those cases were already failures. Tests should pin down three things: the exception type and message for a non-drawer root, that a null parent with attach true is rejected, and that the existing happy path and missing-nav-view message still hold.

@@ -53,7 +53,12 @@
     public static ActivityLaunchPageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach false still supplies layout parameters, and attaching is done
-        // by hand. A true attachToParent needs a non-null parent.
+        // by hand. A true attachToParent needs a non-null parent, which is checked before
+        // anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_launch_page without a parent");
+        }
         View root = inflater.inflate(R.layout.activity_launch_page, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,8 +72,12 @@
         int id;
         missingId: {
             // This is a cast, not a lookup, because the root itself is the drawer and
-            // findChildViewById searches only below the root. A root of any other class throws
-            // ClassCastException.
+            // findChildViewById searches only below the root. A root of any other class is
+            // rejected with a message naming the class that was passed.
+            if (!(rootView instanceof DrawerLayout)) {
+                throw new IllegalArgumentException("Root view must be a DrawerLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
             id = R.id.nav_view;
